Fix repeated segments in `DashManifestHashSegmentBase` when bases are nested three deep. A base whose parent has already taken over the grandparent's `UrlRepresentation` segments currently gets them once through the parent and again from the grandparent directly. The segment list then holds entries twice, so anything that walks it would fetch or play the same media again.

Each ancestor's segments should appear once, in the present order: own, parent's, grandparent's. A grandparent item that the parent did not take over must still be merged as it is today, and the override warning and the constructor must stay as they are.

When a base has a parent, `init` hands two items to `mergeStreamItem`: the parent's `streamItem`, then the one found through `parent.parent`. The parent is an instance of the same class, so its own `init` has already done the same with its parent, which is this base's grandparent. If that merge succeeded, the parent's item already contains the grandparent's segments. The second call therefore brings in content that the first call has just delivered.

The header comment gives the rules of `mergeStreamItem`: it copies an item in when none is set, appends segments when both sides are `UrlRepresentation`, and otherwise keeps its own item and logs a warning. The append rule is what turns the redundant call into wrong data. For any other pairing the second call only ends in the warning, because the base already holds an item. So the damage is limited to `UrlRepresentation`, where nothing checks whether the segments are already there.

Take a grandparent whose `UrlRepresentation` holds segments a, b and c, with a parent and a child that are built without an item. The parent copies the item and holds a, b, c. The child copies that from the parent, then appends the grandparent's item, and ends with a, b, c, a, b, c: six segments instead of three. If each level has one segment of its own, x for the child, y for the parent and z for the grandparent, the parent holds y, z and the child ends with x, y, z, z. With the change the two results are a, b, c and x, y, z.

The shortest fix would be to stop looking at the grandparent at all, but that loses segments in cases that work today. If the child and the grandparent hold a `UrlRepresentation` and the parent holds a template item, the parent keeps its own item and the child rejects it, so the direct step is the only way the grandparent's segments reach the child. The same applies when the grandparent's `streamItem`, which is a `var`, is assigned after the parent was built. I want to remove the repetition and keep those results.

So each base remembers which items have gone into its own. `mergeStreamItem` records the item after a copy or an append, and returns right after the warning so that a rejected item is never recorded. A private helper, `inheritStreamItem`, skips an ancestor's item that is already recorded; after a successful merge it also takes over that ancestor's record. In the first example the parent has recorded the grandparent's item, the child takes over that record along with the copy, and the grandparent step finds the item and does nothing. In the template case the parent has recorded nothing, so the child still appends.

The comparison uses `===`. Two separate items with equal content are still two sources, and I don't want an equality check to drop one of them. The skip belongs in the helper and not in `mergeStreamItem`, because that method is public: a caller that deliberately passes the same item twice keeps today's result. The record has to be declared above `init`, since Kotlin runs property initializers and `init` blocks in textual order and the merge would otherwise reach a list that is still null.

The record is a private property in the class body, so it stays out of the constructor and out of the generated `equals`, `hashCode` and `toString`. The parser builds these bases with positional and named arguments such as `parent = parentBase`, and those calls compile unchanged. Two limits remain. `copy()` runs `init` again with an empty record, so it still merges the ancestors into an item that already has them. Also, if someone replaces a parent's `streamItem` after construction, its record still describes the old item; I still have to check that the parser never does this before it builds children.

Tests should pin both examples by segment count and order. A third test should put a template item in the parent between two `UrlRepresentation` levels and expect the child's own segments followed by the grandparent's. A fourth should assign the grandparent's item only after the parent exists and expect it to arrive exactly once. A four-level chain is worth adding too, because it only comes out right if the records are passed on from one base to the next.

@@ -1,7 +1,8 @@
 /*
  * Builds a segment base that inherits from its parent chain. When a parent is given, mimeType and
  * manifestType default to the parent's, and init merges the attributes with the child's values
- * first. Init then passes the parent's stream item, then the grandparent's, to mergeStreamItem.
+ * first. Init then passes the parent's stream item, then the grandparent's, to mergeStreamItem,
+ * but skips the grandparent's when it has already come in as part of the parent's.
  * That method copies an item in when none is set, appends segments when both sides are
  * UrlRepresentation, and otherwise keeps its own item and logs a warning.
  */
@@ -20,6 +21,10 @@
                                   var manifestType: ManifestType = parent?.manifestType
                                   ?: ManifestType.ManifestTypeBitrate,
                                   var attributes: Map<String, String> = mutableMapOf()) {
+    // Items whose content is already part of streamItem, directly or through an ancestor. Declared
+    // above init because init fills it.
+    private val mergedStreamItems: MutableList<DashStreamItem> = mutableListOf()
+
     init {
         // Copying the mutable property into a local lets the compiler smart-cast it to non-null
         // below.
@@ -31,17 +36,33 @@
         } ?: attributes
 
         if (parent != null) {
-            parent.streamItem?.let { s ->
-                mergeStreamItem(s)
-            }
+            inheritStreamItem(parent)
 
             // The grandparent comes second, so when both this item and the grandparent's are
-            // UrlRepresentation, its segments land after the ones already held.
-            parent.parent?.streamItem?.let {
-                mergeStreamItem(it)
+            // UrlRepresentation, its segments land after the ones already held. Usually the parent
+            // has passed them on already, and then this step adds nothing.
+            parent.parent?.let {
+                inheritStreamItem(it)
             }
         }
     }
+
+    // Merges the ancestor's stream item unless its content has already arrived another way
+    private fun inheritStreamItem(ancestor: DashManifestHashSegmentBase) {
+        val item = ancestor.streamItem ?: return
+        if (hasMerged(item)) {
+            return
+        }
+
+        mergeStreamItem(item)
+        // A rejected item brings nothing in, so what it was built from is not taken over either
+        if (hasMerged(item)) {
+            mergedStreamItems.addAll(ancestor.mergedStreamItems)
+        }
+    }
+
+    // Compares by identity, since two separate items may have equal content
+    private fun hasMerged(item: DashStreamItem) = mergedStreamItems.any { it === item }
 
     fun mergeStreamItem(item: DashStreamItem) {
         if (streamItem == null) {
@@ -64,7 +85,10 @@
                 }
             } else {
                 Logger.warn("Child stream item overrides a parent stream item in the dash manifest")
+                return
             }
         }
+        // Reached only when the item was copied in or its segments were appended
+        mergedStreamItems.add(item)
     }
 }
